The progress strip in the horizontal playback toolbar is not positioned cleanly. Its top margin is worked out from the progress bar's height only after layout has finished. That means the first frame draws the container in the wrong place, and every correction asks for another layout from inside a layout pass. Each realignment also resets the container's left, right and bottom margins to zero, so margins set in the layout file are lost. The container should sit in the right place from the first layout, and only its top margin should be touched.

Today the alignment of `progressContainer` happens in two places. The first is `initListeners`, during construction. The second is `onLayout`, after `super.onLayout`. Both call `alignProgressContainer`, which reads `progressBar.getHeight()`, adds one dp, halves it, truncates to int and writes the result with `params.setMargins(0, (int) top, 0, 0)`. The result goes through `progressContainer.setLayoutParams(params)` whenever the top margin differs from the stored one.

I see three separate weaknesses, and they share one cause. The alignment is tied to the wrong stage of the view lifecycle, and it writes more than it owns.

The first is timing. `getHeight()` only holds a real value once the bar has been laid out. In `onLayout`, `super.onLayout` has already placed `progressContainer` using the old margin. When the margin then changes, `setLayoutParams` calls `requestLayout` while the layout pass is still running. The corrected position is only applied on a later pass, so one frame is drawn with the container in the old place. Android treats a layout request made during layout as improper, so this is not just cosmetic.

The second is the call during construction. Before any layout, `getHeight()` is 0. The computation then gives `(0 + 1dp) / 2`. At density 2 that is (0 + 2) / 2 = 1px, which differs from a fresh top margin of 0, so the constructor already rewrites the params. At density 1 it is 0.5, truncated to 0, and nothing is written. This construction-time write has no useful effect. It only depends on density whether it happens at all.

The third is `setMargins(0, top, 0, 0)`. That call resets the left, right and bottom margins along with the top. Whatever the inflated layout gives `progressContainer` on those sides is probably meant to stay. Today it is silently replaced by zero the first time the top margin changes. Because of the construction-time call, at density 2 that happens before the view is ever shown.

The measured height of the bar is known earlier than its laid-out height. After `super.onMeasure` returns, every descendant, `progressBar` included, has a valid `getMeasuredHeight()`. So I move the alignment into an `onMeasure` override. It measures once, computes the margin from the measured bar height and, only when the margin actually changes, measures once more. The second measure is needed because a FrameLayout reads child margins while measuring: they reduce the space offered to the child and count toward the parent's own size under wrap_content. After this, the first layout pass places the container at its final offset. No layout is requested from inside layout, and the `onLayout` override goes away entirely.

I do not loop until the margin stops changing. If the second measure changed the bar's height, for example because the bar sits inside a container whose height is squeezed by its own margin, a loop could oscillate. One extra measure covers the normal case. Any remaining difference is caught on the next measure pass, which any later size change triggers anyway.

To make that work, `alignProgressContainer` takes the bar height as a parameter instead of reading `getHeight()`, and returns whether it changed anything. `onMeasure` needs that answer to decide whether to measure again. Inside, it assigns `params.topMargin` directly instead of calling `setLayoutParams`. Calling `setLayoutParams` during measure would again request a layout from inside a traversal. Writing the field and re-measuring ourselves makes the change take effect in the same pass. Assigning only `topMargin` also fixes the third problem: the other three margins stay as the layout defined them.

One subtlety is where `progressContainer` lives. If its parent is this toolbar, our own second `super.onMeasure` rereads its margins, and `super.onLayout` positions it with the new value. If it sits deeper, its real parent would probably reuse its cached measurement, because its measure spec has not changed. The new margin would then be ignored until something else requested layout. To cover that, I call `forceLayout()` on every ancestor from `progressContainer`'s parent up to, but not including, this toolbar. `forceLayout` only sets flags on the view itself and does not schedule a traversal, so it is safe during measure.

The same reasoning applies to the cast. The current code casts to `FrameLayout.LayoutParams`, and its own comment notes that this ties it to a FrameLayout parent. All the method needs is a top margin, so a cast to `ViewGroup.MarginLayoutParams` is enough. Every `FrameLayout.LayoutParams` is one, so nothing that works today breaks. A parent that supplies no margin params at all still fails with a ClassCastException, as it does now. This needs imports for `ViewGroup` and `ViewParent`.

I keep the formula exactly as it is: `(barHeight + 1dp) / 2`, truncated toward zero. The old javadoc described this as "half of the bar height plus 1dp", which does not match the code. Its own example, (40 + 2) / 2 = 21, is half a dp more than half the bar, not a full dp. I reword the doc to state the actual formula rather than change the numbers. The call in `initListeners` and its comment are replaced by a note that alignment happens while measuring. The class header comment, which says the margin is realigned after every layout, is corrected as well.

For a concrete case, take a 40px bar at density 2. Under the present code, construction sets the margins to (0, 1, 0, 0). The first layout places the container 1px down. `onLayout` then sees height 40, computes 21 and requests another layout from inside the pass, so the container jumps to 21px on a later frame. Under the new code, the first measure sees 40 and sets the top margin to 21. The second measure accounts for it, and the first layout already places the container at 21px.

For a second case, suppose the layout gives the container an 8dp left margin. Today that becomes 0 as soon as the top margin changes; at density 2 that is already during construction. Afterwards it stays 8dp and only the top margin moves. If the bar is GONE, its measured height is 0 and the margin becomes the truncated half dp, the same value the current code derives from a zero height.

A test should pin down several things. After the first measure and layout of the toolbar, the container's top margin should be 21 for a 40px bar at density 2, with no further layout request pending. Left, right and bottom margins from the layout should survive. A second measure with unchanged specs should not report a change. And the container's `getTop()` after the first layout should already reflect the computed margin.

@@ -5,7 +5,8 @@
  * setToolVisible. The progress bar's callbacks arrive here first and go on to an optional external
  * listener with this toolbar as the host; start and end time changes also update the labels.
  * ProgressHost setters are passed straight to the progress bar, and the progress container's top
- * margin is realigned after every layout.
+ * margin is realigned during every measure pass, from the bar's measured height, so the first
+ * layout already places it.
  */
 package com.mm.android.playmodule.ui;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,9 +107,8 @@
      */
     private void initListeners() {
         toolBarListener = new DefaultToolBarListener();
-        // Runs during construction with whatever height the bar reports before layout; onLayout
-        // repeats it once the bar has been measured.
-        alignProgressContainer();
+        // The progress container is aligned in onMeasure, once the bar has a measured height;
+        // before that the height is 0 and any margin computed from it would be meaningless.
         playButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
@@ -114,24 +116,37 @@
     }
 
     /**
-     * The top margin is half of the bar height plus 1dp. A 40px bar at density 2 (1dp = 2px) gives
-     * (40 + 2) / 2 = 21px. The cast requires progressContainer's parent to supply
-     * FrameLayout.LayoutParams.
-     */
-    private void alignProgressContainer() {
+     * Sets the top margin of progressContainer to (barHeight + 1dp) / 2, truncated. A 40px bar at
+     * density 2 (1dp = 2px) gives (40 + 2) / 2 = 21px. Only the top margin is written; the left,
+     * right and bottom margins stay as the layout set them. The cast requires progressContainer's
+     * parent to supply ViewGroup.MarginLayoutParams.
+     * 
+     * @param barHeight
+     *            measured height of the progress bar in pixels.
+     * @return true if the top margin changed and the toolbar has to be measured again.
+     */
+    private boolean alignProgressContainer(int barHeight) {
         Resources res = getResources();
         float space1px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 res.getDisplayMetrics());
-        float top = (progressBar.getHeight() + space1px) / 2;
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressContainer
+        int top = (int) ((barHeight + space1px) / 2);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressContainer
                 .getLayoutParams();
-        // Only writes back on a change, because setLayoutParams requests a new layout and this
-        // runs inside onLayout; writing every time would keep scheduling more layout passes.
-        if (params.topMargin != (int) top) {
-            params.setMargins(0, (int) top, 0, 0);
-            progressContainer.setLayoutParams(params);
-        }
+        if (params.topMargin == top) {
+            return false;
+        }
+        // Written straight into the params instead of through setLayoutParams: this runs inside
+        // onMeasure, which measures again itself, so no extra layout request is needed.
+        params.topMargin = top;
+        // The margin is read by progressContainer's parent. If that parent is not this toolbar it
+        // would reuse its cached measurement, so mark every ancestor up to here for re-measuring.
+        ViewParent parent = progressContainer.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     public void resetTimeLabels() {
@@ -274,10 +289,14 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Re-runs the alignment after each layout pass, when the progress bar's height is current.
-        alignProgressContainer();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar's measured height is known only now. If the container's margin has to move,
+        // measure once more so that the coming layout already puts it in place. No loop: a
+        // remaining difference is picked up by the next measure pass.
+        if (alignProgressContainer(progressBar.getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
